The NAT traversal spinner only ever moves one way when the STUN username changes. Clearing the username disables the entry at index 3 and moves a selection there to index 2. Typing a username again never enables index 3, so the option stays unusable until the form is rebuilt, and the user's earlier choice is lost. A username made only of spaces also counts as filled in. The spinner should enable index 3 again when a real username is present and return to it if the username was cleared only briefly. A blank username should count as empty.

Right now `modify` finds the spinner tagged natTraversal among the destinations and reads the source text. It then branches on `sourceValue.length() > 0`. In the empty branch it retitles index 2 to "STUN", moves a selection at 3 back to 2, calls `adapter.setEnabled(3, false)` and reapplies the selection. In the non-empty branch it only retitles index 2 to "STUN Only" and reapplies the current position. Nothing in that branch touches the adapter.

That asymmetry is the bug. `setEnabled(3, false)` is state on the adapter, not something recomputed on each call, so once the username has been empty even for a moment, index 3 stays disabled for the rest of the form's life. Because this listener fires on every text change, the problem is easy to hit. Selecting the username field's text and retyping it passes through the empty string, and that is enough. The position change from 3 to 2 is also one-way, so the user's choice is silently replaced.

Trace the username going "user1" → "" → "user1" with index 3 selected. Today the empty step leaves the selection at 2 and index 3 disabled. The second "user1" step renames index 2 to "STUN Only" and keeps the selection at 2, with index 3 still disabled. With the new lines, the empty step gives the same result and also records that a fallback happened. The second step enables index 3, sees the flag with the position at 2, and selects 3 again.

For the second example, take a username of three spaces. Today `"   ".length()` is 3, so the value counts as present: index 2 reads "STUN Only" and index 3 stays in whatever state it had. A STUN username made only of whitespace is not usable, so I test `sourceValue.trim().length() > 0` instead. Three spaces then take the empty path: "STUN", index 3 disabled, selection on 3 moved to 2. This is a behaviour change that users will notice, and the task names it.

To restore the selection I add one boolean field to the listener, `mFallbackApplied`. It is set only when the empty branch actually moves the selection from 3 to 2. When a username comes back, I restore index 3 only if the flag is set and the current position is still 2. If the user deliberately picked index 0 or 1 while the username was empty, their choice is kept. In every case the flag is cleared in the non-empty branch. One corner case remains: the user moves away from 2 and then back to 2 while the username is empty. That still counts as the fallback, and I accept that, because it ends on the same option the spinner moved them off. The empty branch firing repeatedly while at 2 leaves the flag set, which is what I want.

I considered recomputing the enabled state from scratch on every call with no memory, but then the earlier choice cannot come back. That recovery is the part a user notices most, so a single field is worth it. Storing the whole previous position would be more general. But 3 is the only index this listener ever forces away from, so a boolean says exactly what happened. The flag assumes one listener instance per account form. That is probably how the settings screen builds these listeners, but it still has to be checked where they are registered.

The magic numbers 2 and 3, the "STUNUsername" key and the "natTraversal" tag now appear in several places, and the new branch adds more uses. I turn them into private constants: `SOURCE_KEY`, `DESTINATION_KEY`, `STUN_POSITION` and `REQUIRES_USERNAME_POSITION`. The constructor fills its lists from them, and the destination lookup compares against `DESTINATION_KEY`. The key lists still contain exactly the same strings, so `getSourceKeys` and `getDestinationKey` return what they do today, and the displayed titles "STUN" and "STUN Only" stay the same.

`getFormAdapter()` moves above the branch because both branches now need the adapter. The non-empty branch calls `setEnabled` with `true`, the same method already used with `false`. The header comment and the inline comments describe the old one-way behaviour, so I rewrite them to cover blank usernames, re-enabling and the restored selection.

A test should drive one listener with a spinner whose position is 3 through "x", "", "x" and assert that the final selection is 3 with index 3 enabled. It should drive "", then a manual selection of 0, then "x", and assert that the selection stays 0. It should also pass "   " and assert that index 3 is disabled and index 2 is titled "STUN".

@@ -1,7 +1,9 @@
 /*
  * Links the STUNUsername field to the natTraversal spinner. When the source changes, the spinner's
- * entry at index 2 is retitled. With an empty username, the entry at index 3 is also disabled. The
- * key lists tell the caller which field to watch and which fields to pass in as destinations.
+ * entry at index 2 is retitled. With an empty or blank username, the entry at index 3 is also
+ * disabled, and a selection on it falls back to index 2; once a username is entered again, index 3
+ * is enabled and that fallback selection is restored. The key lists tell the caller which field to
+ * watch and which fields to pass in as destinations.
  */
 package cz.dorvezo.module.settings.account.data;
 
@@ -15,14 +17,21 @@
 
 public class NatTraversalFormTextChangeListener implements FormTextChangedListener {
 
+    private static final String SOURCE_KEY = "STUNUsername";
+    private static final String DESTINATION_KEY = "natTraversal";
+    private static final int STUN_POSITION = 2;
+    private static final int REQUIRES_USERNAME_POSITION = 3;
+
     private List<String> mSourceList;
     private List<String> mDestinationList;
+    // True while the selection was moved from index 3 to index 2 because the username was empty.
+    private boolean mFallbackApplied;
 
     public NatTraversalFormTextChangeListener() {
         mSourceList = new ArrayList<String>();
-        mSourceList.add("STUNUsername");
+        mSourceList.add(SOURCE_KEY);
         mDestinationList = new ArrayList<String>();
-        mDestinationList.add("natTraversal");
+        mDestinationList.add(DESTINATION_KEY);
     }
 
     @Override
@@ -46,7 +55,7 @@
         for (FormElementGuiBase element : destination) {
             //When STUNUsername is updated -> fill natTraversal
             String xmlTag = element.getXmlTag();
-            if (xmlTag.equals("natTraversal")) {
+            if (xmlTag.equals(DESTINATION_KEY)) {
                 nattraversal = (FormSpinner) element;
                 break;
             }
@@ -54,20 +63,29 @@
         if (nattraversal == null) return;
 
         String sourceValue = source.getValueAsString();
+        // A username of only whitespace counts as empty.
+        boolean hasUsername = sourceValue.trim().length() > 0;
         int position = nattraversal.getSelectedItemPosition();
-        // A non-empty username labels index 2 "STUN Only" and reapplies the current selection.
-        if (sourceValue.length() > 0) {
-            nattraversal.renameTitle(2, "STUN Only");
+        FormSpinnerArrayAdapter adapter = nattraversal.getFormAdapter();
+        // A non-empty username labels index 2 "STUN Only", enables index 3 again and, if the
+        // selection only left index 3 because the username was empty, moves it back there.
+        if (hasUsername) {
+            nattraversal.renameTitle(STUN_POSITION, "STUN Only");
+            adapter.setEnabled(REQUIRES_USERNAME_POSITION, true);
+            if (mFallbackApplied && position == STUN_POSITION) {
+                position = REQUIRES_USERNAME_POSITION;
+            }
+            mFallbackApplied = false;
             nattraversal.setSelection(position, true);
         } else {
-            nattraversal.renameTitle(2, "STUN");
-            FormSpinnerArrayAdapter adapter = nattraversal.getFormAdapter();
+            nattraversal.renameTitle(STUN_POSITION, "STUN");
             // Index 3 is disabled without a username, so a selection there moves back, e.g. 3
-            // becomes 2.
-            if (position == 3) {
-                position = 2;
+            // becomes 2, and the move is remembered so it can be undone later.
+            if (position == REQUIRES_USERNAME_POSITION) {
+                position = STUN_POSITION;
+                mFallbackApplied = true;
             }
-            adapter.setEnabled(3, false);
+            adapter.setEnabled(REQUIRES_USERNAME_POSITION, false);
 
             nattraversal.setSelection(position, true);
         }
